The phone login test only covers a number that the server has never seen. After the code is accepted, it always goes on to type a first and last name. Nothing checks the case of someone who already has an account, where the number and the code alone should be enough. If the screen started asking known users for their name, or gave them a new account, this test would still pass. Please cover a second login with an already registered number, ending on the same user id, and keep every check on the new-user path.

The only case here, newUserLogsInByPhoneFromTheLoginSheet, draws its number from newPhoneNumber(), sends it with the country code +996, sends the code read from TestApp.server.lastCode, and then fills first_name and last_name. The comment before the name fields gives the reason: the server has no user with this number yet, so the screen asks for a name. That comment implies a second branch, in which the server does have a user and no name is needed. No line exercises that branch.

The gap comes from how the test is built. The number is created inside the body, used for one pass, and never sent again. For a number such as 700123456, the present lines press the button for the number, ask the server for the code of +996700123456, press the button for the code, and then enter "Ann" and "Lee". The closing assertion compares the id of the user stored under +996700123456 with the session user's id. All of this describes a first visit only.

The new case needs a number the server already knows. I could ask the server double to create a user directly, but the only calls on it in these lines are lastCode and user, and both only read. Signing up through the sheet is the route I know works, and it leaves exactly the state a returning user would have. So the whole existing scenario becomes a private function that takes the number, and newUserLogsInByPhoneFromTheLoginSheet calls it with a fresh one. Its assertions stay inside that function, so the new-user path keeps all of them and the known-number case gets them as its precondition.

The second pass also needs the intent that the sheet produced. I don't want to build SendPhoneNumberActivity from a bare intent, because the sheet may put extras into its own, and a hand-made intent could test a screen that users never get. The sign-up function therefore keeps the result of nextStartedActivity in a variable and returns it. It has to be kept, because nextStartedActivity takes the intent off the shadow's queue, so a second read would not give the same one. This is also why the file needs an import for Intent.

Typing the number and the code is identical in both passes, so that part moves into a small function of its own. It fills phone_code and address, presses send_button, fills code from the server and presses the button again. The sign-up path then continues with the two name fields and a third press. The known-number path stops after the second press, and that difference is the behaviour the new case is about.

With 700123456 again, the new case first signs up Ann Lee and reads her id, say 12, from the server. It opens a second screen with the same intent, sends the number and a code, and expects the screen to be finishing at that point. If the screen waited for a name, isFinishing would be false and the test would fail. It then expects the session user's id to be 12 and the server's user under +996700123456 to still have id 12, which catches a login that registers the number afresh.

The session is still logged in from the sign-up when the second pass starts, since I know of no sign-out call to use here. That makes isLoggedIn and the session id weak on their own, because both hold before the second login. The isFinishing check carries the weight, because it belongs to the new screen, and the server id check guards against a replaced account. A returning user who has signed out first would be a separate case.

Two tests in this class now begin by clicking login_wrapper, which presumably needs a signed-out session. Each test probably starts with fresh application state, but it still has to be checked that a login in one does not carry over into the other. The header comment also needs a small correction, since it describes a single test and should mention that a known number skips the name.

@@ -3,10 +3,12 @@
  * ImmediateRx rule and the PlayServicesPresent shadow. The test follows the sheet's intent into
  * SendPhoneNumberActivity, whose single send button is pressed for each step: the number, then the
  * code read back from TestApp.server, then the name for a new number. It then polls SocketManager
- * for up to about five seconds before checking the settings tab and the session user.
+ * for up to about five seconds before checking the settings tab and the session user. A second test
+ * logs in again with a number that has signed up, which must finish without the name step.
  */
 package im.grouvi.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,6 +35,27 @@
 
     @Test
     fun newUserLogsInByPhoneFromTheLoginSheet() {
+        signUpFromTheSheet(newPhoneNumber())
+    }
+
+    @Test
+    fun knownNumberLogsInAgainWithoutTheNameStep() {
+        val number = newPhoneNumber()
+        val intent = signUpFromTheSheet(number)
+        val id = TestApp.server.user("+996$number")!!["id"].asLong
+
+        val screen = Robolectric.buildActivity(SendPhoneNumberActivity::class.java, intent).setup().get()
+        enterNumberAndCode(screen, number)
+
+        // The server knows the number now, so the code is the last step.
+        assertTrue(screen.isFinishing)
+        assertTrue(AppSession.isLoggedIn())
+        assertEquals(id, AppSession.getUser()!!.id)
+        assertEquals(id, TestApp.server.user("+996$number")!!["id"].asLong)
+    }
+
+    /** Signs the new [number] up as Ann Lee and returns the intent the sheet opened the screen with. */
+    private fun signUpFromTheSheet(number: String): Intent {
         val host = Robolectric.setupActivity(MainActivity::class.java)
         val settings = showSettingsTab(host)
         settings.findViewById<View>(R.id.login_wrapper).performClick()
@@ -42,15 +65,10 @@
         sheet.containerView.findViewById<CheckBox>(R.id.login_eula_checkbox).performClick()
         sheet.containerView.findViewById<View>(R.id.mobile_login_button).performClick()
 
-        val screen = Robolectric.buildActivity(SendPhoneNumberActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val number = newPhoneNumber()
-        screen.findViewById<EditText>(R.id.phone_code).setText("+996")
-        screen.findViewById<EditText>(R.id.address).setText(number)
+        val intent = shadowOf(host).nextStartedActivity
+        val screen = Robolectric.buildActivity(SendPhoneNumberActivity::class.java, intent).setup().get()
+        enterNumberAndCode(screen, number)
         val button = screen.findViewById<View>(R.id.send_button)
-        button.performClick()
-        // The server keys the code by the full number with its country code.
-        screen.findViewById<EditText>(R.id.code).setText(TestApp.server.lastCode("+996$number"))
-        button.performClick()
         // The server has no user with this number yet, so the screen asks for a name.
         screen.findViewById<EditText>(R.id.first_name).setText("Ann")
         screen.findViewById<EditText>(R.id.last_name).setText("Lee")
@@ -67,5 +85,17 @@
         assertEquals("Ann Lee", settings.findViewById<TextView>(R.id.username).text.toString())
         // The session user's id must equal the id the server gave the new number.
         assertEquals(TestApp.server.user("+996$number")!!["id"].asLong, AppSession.getUser()!!.id)
+        return intent
+    }
+
+    /** Presses the send button twice: once for the number, once for the code. */
+    private fun enterNumberAndCode(screen: SendPhoneNumberActivity, number: String) {
+        screen.findViewById<EditText>(R.id.phone_code).setText("+996")
+        screen.findViewById<EditText>(R.id.address).setText(number)
+        val button = screen.findViewById<View>(R.id.send_button)
+        button.performClick()
+        // The server keys the code by the full number with its country code.
+        screen.findViewById<EditText>(R.id.code).setText(TestApp.server.lastCode("+996$number"))
+        button.performClick()
     }
 }
